When Google sign-in fails, for example because the network is down, the user lands back on the sign-in choices with no explanation. Tell them that it failed so they know to retry or pick another method, but stay quiet when they simply cancelled.

When a result arrives under request code 100, the task from `GoogleSignInHelper` has two listeners. Success calls `onSignedIn`, but failure only runs `Log.d("Fail", "Fail$e")`. The exception therefore reaches logcat and nothing else, so from the user's side the Google button appears to do nothing.

The failure listener is the right place for the message, because it already receives the exception that says what went wrong. Alerting on every failure would be wrong, though: backing out of the account picker also ends as a failed task, and an error there would scold the user for a deliberate choice. Checking `resultCode` for a cancelled result looks simpler, but real errors such as a configuration problem can probably come back with that same result code and would stay hidden. The status code on `ApiException` tells these cases apart, and `GoogleSignInStatusCodes` names the values. I also keep `SIGN_IN_CURRENTLY_IN_PROGRESS` silent, since it means another attempt is still running and may yet succeed.

Take a network error, status code 7. Today it is logged and the screen stays mute; with the new condition it is logged and the `google_sign_in_failed` alert appears. Status code 12501, `SIGN_IN_CANCELLED`, is only logged today and remains only logged. An exception that is not an `ApiException` gives a null status code through the safe cast. Null differs from both constants, so that failure raises the alert too, which is the safer default for an unknown error.

The log call stays first, so diagnostics are the same for every failure. The comment above the listeners says that the user sees no alert, so it has to be reworded. A test should feed failed tasks with codes 7, 12501 and 12502 plus a plain exception, and expect the alert for the first and last only. It should also check that a successful task still reaches `onSignedIn` without this alert.

@@ -39,6 +39,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -176,10 +178,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
             val task = GoogleSignInHelper.getSignedInAccountFromIntent(this, data) // stand-in: Play services cannot sign in here
-            // Success hands the account to onSignedIn. A failure is only logged, so the user sees
-            // no alert for it.
+            // Success hands the account to onSignedIn. A failure is logged and shown as an alert,
+            // unless the user cancelled or another sign-in is still running.
             task.addOnSuccessListener { googleSignInAccount -> onSignedIn(googleSignInAccount) }
-                .addOnFailureListener { e -> Log.d("Fail", "Fail$e") }
+                .addOnFailureListener { e ->
+                    Log.d("Fail", "Fail$e")
+                    val statusCode = (e as? ApiException)?.statusCode
+                    if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+                        statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+                    ) {
+                        AlertUtils.showSimpleAlert(
+                            Toast.LENGTH_LONG,
+                            this,
+                            getString(R.string.google_sign_in_failed),
+                            "change_color",
+                            null
+                        )
+                    }
+                }
         }
         try {
             fbHelper?.onActivityResult(requestCode, resultCode, data)
